The library screen's main overflow menu can only be built by a host that has a folder picker launcher, because the second entry needs one and the menu always shows that entry. A host without such a launcher cannot reuse the menu at all, even though the other four entries do not depend on it. Let a host pass no launcher, and then leave out just that entry. The remaining entries, their order and the divider should stay as they are, each entry must keep its own click action if the launcher comes or goes, and hosts that pass a launcher should notice nothing.

The constructor declares `folderPicker` as a non-null `ManagedActivityResultLauncher<*, *>`, and the second block of `invoke` builds an `EpisodesMenuAction83` from it on first composition or after a change and always calls `DropdownMenuItem`. That one entry therefore decides who can use the whole menu. The blocks next to it, as far as their `changed` calls show, depend only on `openSs` and `openTm`. A host with no launcher has to invent one, or it has to do without the menu.

The smallest honest way to express "this host has no launcher" is to make the `folderPicker` parameter nullable. A separate Boolean would allow contradictory combinations, such as a request to show the entry without a launcher, and the host would still have to supply a launcher in order to hide the entry. Widening the type to nullable keeps the parameter's name and position, so a caller that passes a launcher today still compiles. I could also show the entry greyed out, but an entry that this host can never use is just clutter, so I leave it out.

The part that needs care is not the null check but the slot table. Each block calls `composer.changed` or `composer.changedInstance` and then `composer.rememberedValue()`, and these calls read the stored values back by position. The header comment says as much when it requires the five blocks to run in the same order on every pass. A plain `if` around the second block breaks that rule as soon as the launcher changes between present and absent from one pass to the next.

Take a menu that is first composed with a launcher and then recomposed with null, and suppose the block is merely skipped. The third block now reads the slots of the second. Its check of `openSs` matches, but its check of `openTm` meets the stored launcher, so it reports a change and builds a new handler. The fourth block then reads the three slots that the third block wrote on the earlier pass. Both state objects match, the remembered value is not `Composer.Empty`, and the fourth entry silently receives the handler of the third. Nothing crashes, but a click does the wrong thing.

For that reason I give the optional block a replaceable group of its own, opened with `composer.startReplaceGroup` and closed with `composer.endReplaceGroup`. The two checks, the remembered handler and the `DropdownMenuItem` call all live inside this group, so their slots no longer sit among those of the surrounding blocks. Both functions belong to `Composer`, which the class already drives directly, so no new import is needed.

The null branch opens and closes an empty group as well, and it uses a different key: 1 when the entry is present and 2 when it is absent. Because the keys differ, the composer discards the old group and inserts a new one when the launcher appears or disappears, instead of trying to reuse a group whose slots have another shape. If the launcher comes back, `rememberedValue()` yields `Composer.Empty` in the fresh group, and a new `EpisodesMenuAction83` is built from the current launcher. The keys only have to be told apart at this point in the parent group, so small literals are enough.

With a launcher present, the second entry behaves as it does now. It has the same text lambda, `_lambda_169707034`, the same handler arguments and the same trailing arguments `6, 508`, and it stands in the same place between the first and third entries. The `or` between the two checks has to stay, because both calls must still run for the slots inside the group to line up. With null, today's constructor does not accept the value at all. Under the new lines the menu shows the first and third entries, the divider, and then the last two entries. Since `folderPicker` is a private `val`, the null check smart-casts it for the `EpisodesMenuAction83` constructor, so no `!!` is needed.

I leave the divider unconditional. Without the second entry there are still two entries above it and two below it, so it never ends up at an edge of the menu. Several comments do become false, though. The header promises five entries and the same order for all five blocks, the comment on skipping speaks of all five blocks' slots, and the comment on the divider counts three entries above it. Each of these has to describe the optional entry correctly, or the next reader may remove the group as needless.

A test should first compose the menu with a launcher and check for five entries in today's order, then compose it with null and check for the four others. The more valuable case keeps one composition alive and switches from a launcher to null and back. After each switch it should click the third, fourth and fifth entries and check that each one performs its own action, because a mere count of entries would not catch shifted slots. After the switch back, a click on the second entry should reach the current launcher, not an earlier one.

This does not change what any screen shows by itself, because a host has to pass null before the entry disappears. Whether some existing host should do so is a separate decision. The one thing still to check is how a host holds on to this object: if it remembers the instance, it probably has to include the launcher among its keys, so that a change from a launcher to null reaches the menu. That already matters today when one launcher replaces another, so it is no new burden.

@@ -1,10 +1,12 @@
 /*
- * Shows five entries of a dropdown menu, with a divider between the third and the fourth. Each
- * entry's click handler is built from the shared states openSs and openTm; the second also uses
- * folderPicker. Handlers are cached in the composer's slot table. Each block checks whether the
- * states it captures changed, builds a new handler only then or on first composition, and passes
- * it to DropdownMenuItem. Remembered values are read back by position, so the five blocks must run
- * in the same order on every pass.
+ * Shows up to five entries of a dropdown menu, with a divider before the last two. The second entry
+ * is left out when folderPicker is null. Each entry's click handler is built from the shared states
+ * openSs and openTm; the second also uses folderPicker. Handlers are cached in the composer's slot
+ * table. Each block checks whether the states it captures changed, builds a new handler only then
+ * or on first composition, and passes it to DropdownMenuItem. Remembered values are read back by
+ * position, so the blocks that share a group must run in the same order on every pass. The second
+ * block is optional and therefore has a group of its own, which keeps its slots apart from the
+ * slots of the other four.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -21,14 +23,17 @@
 /**
  * Entries of the library screen's main overflow menu; each click handler is remembered
  * until one of the states it captures changes.
+ *
+ * A host without a folder picker launcher passes null as [folderPicker]. The menu then leaves out
+ * the second entry and shows the other four.
  */
 internal class UnifiedLibraryMainMenuItems(
-    private val folderPicker: ManagedActivityResultLauncher<*, *>,
+    private val folderPicker: ManagedActivityResultLauncher<*, *>?,
     private val openSs: MutableState<Boolean>,
     private val openTm: MutableState<Boolean>) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, composer: Composer, p3: Int) {
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd below keeps
-        // the entries from the previous pass and leaves all five blocks' slots untouched.
+        // the entries from the previous pass and leaves the slots of every block untouched.
         if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
             val firstChanged = composer.changed(openSs)
             var firstRemembered = composer.rememberedValue()
@@ -41,18 +46,28 @@
             }
             val firstOnClick = firstRemembered as Function0<Unit>
             DropdownMenuItem(UnifiedLibraryScreenSingletons._lambda_1900839633, firstOnClick, null, null, false, null, null, composer, 6, 508)
-            // This uses `or` rather than `||` so that both changed calls always run. Each call
-            // records its argument in the slot table, and skipping one would shift every later
-            // slot.
-            val secondChanged = composer.changed(openSs) or composer.changedInstance(folderPicker)
-            var secondRemembered = composer.rememberedValue()
-            if (secondChanged || secondRemembered == Composer.Empty) {
-                val tmp = EpisodesMenuAction83(folderPicker, openSs, 1)
-                composer.updateRememberedValue(tmp)
-                secondRemembered = tmp
+            // The second entry exists only with a launcher. Each branch opens a group with its own
+            // key, so the composer replaces the whole group when the launcher comes or goes, and
+            // the later blocks still find their own slots.
+            if (folderPicker != null) {
+                composer.startReplaceGroup(1)
+                // This uses `or` rather than `||` so that both changed calls always run. Each call
+                // records its argument in the slot table, and skipping one would shift every later
+                // slot.
+                val secondChanged = composer.changed(openSs) or composer.changedInstance(folderPicker)
+                var secondRemembered = composer.rememberedValue()
+                if (secondChanged || secondRemembered == Composer.Empty) {
+                    val tmp = EpisodesMenuAction83(folderPicker, openSs, 1)
+                    composer.updateRememberedValue(tmp)
+                    secondRemembered = tmp
+                }
+                val secondOnClick = secondRemembered as Function0<Unit>
+                DropdownMenuItem(UnifiedLibraryScreenSingletons._lambda_169707034, secondOnClick, null, null, false, null, null, composer, 6, 508)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(2)
+                composer.endReplaceGroup()
             }
-            val secondOnClick = secondRemembered as Function0<Unit>
-            DropdownMenuItem(UnifiedLibraryScreenSingletons._lambda_169707034, secondOnClick, null, null, false, null, null, composer, 6, 508)
             // The last three handlers capture both openSs and openTm, so a change to either one
             // rebuilds them.
             val thirdChanged = composer.changed(openSs) or composer.changed(openTm)
@@ -64,7 +79,8 @@
             }
             val thirdOnClick = thirdRemembered as Function0<Unit>
             DropdownMenuItem(UnifiedLibraryScreenSingletons._lambda_1577917785, thirdOnClick, null, null, false, null, null, composer, 6, 508)
-            // The divider splits the first three entries from the last two.
+            // The divider sets off the last two entries. At least two entries stand above it, even
+            // when the second one is left out.
             HorizontalDivider(null, 0f, 0L, composer, 0, 7)
             val fourthChanged = composer.changed(openSs) or composer.changed(openTm)
             var fourthRemembered = composer.rememberedValue()
